When an IndexedProvider is wired with the wrong dependency or the wrong index, get() fails with a bare cast error. That error names two classes but not the index that was being served. With nested providers it also does not say which inner index produced the unexpected object, so finding the bad wiring means tracing the chain by hand. A failed type check should report the index, the indices nested beneath it, the type that was expected and the type that was found. The exception types, the moment of failure and all successful results must stay the same.

Every branch of get() casts dependency to the type that its index expects, and many branches then cast the object returned by the dependency's own get(). These are plain Kotlin casts, so when one fails the message comes from the runtime. It names the class that was found and the class that was wanted, and it knows nothing about caseIndex.

That matters because caseIndex is the thing most likely to be wrong. The dependency is declared as Any?, and the index is a bare Int, so the compiler cannot reject a bad pairing. The mistake is made where the provider is constructed, but it only appears when get() runs, possibly much later and far from the wiring. The error should therefore carry the facts that lead back to the constructor call.

Nesting makes this harder. Index 7 expects its dependency to be another IndexedProvider whose get() returns a MultiHolder, and index 20 expects one that returns an ic.WrapperHolder. The checkout wiring really does build such pairs, for example index 7 over index 2 and index 20 over index 8. If the inner index is wrong but the inner get() still returns, the outer cast is the one that fails. A stack trace with line numbers can show which branch performed that cast, but it does not show the inner index, because the inner get() has already returned normally.

Take index 7 over an inner provider that was given index 3 by mistake, where the innermost dependency is a SourceProvider that returns a FlagSource. The inner get() succeeds and returns a FlagHolder, and the outer cast to MultiHolder then throws a ClassCastException that names only FlagHolder and MultiHolder. With the new code the exception is still a ClassCastException, but its message begins with "IndexedProvider 7 <- 3 <- " and continues with the class name of the innermost dependency. After that it says that a result of type MultiHolder was expected and that a FlagHolder was found, both with their full names. The 3 is the mistake, and it is now in the message.

A second example is index 35 with the string "text" as its dependency. Index 35 falls through to the last branch, which casts to app.checkout2.ProviderHolder, so today the failure says only that a String is not a ProviderHolder. The new message reads "IndexedProvider 35 <- java.lang.String: expected dependency of type app.checkout2.ProviderHolder but was java.lang.String". Printing the real caseIndex shows at once that the number is out of range. I leave the fall-through itself alone, because index 28 is in use and depends on it.

I put the check into two small private helpers. dependencyAs checks the stored field, and resultAs checks an object that was obtained through it. Keeping them apart lets the message say whether the dependency itself or its result was wrong, and those two cases point to different mistakes. Both are inline with a reified type parameter, so each branch still states its expected type once and the check runs against that real type. A generic function without reification would compile to an unchecked cast and let the wrong object through.

The tempting shortcut is to wrap the whole when in a try block and rethrow any ClassCastException with the index added. I reject it because the branches also run constructors and the get() methods of other objects. A cast failure deep inside one of those would be caught too and reported as a mismatch at this index, which would be misleading. Checking at the cast itself means that only the failures of this class receive the new message.

Validating in the constructor is the other obvious idea, but it would move the failure to an earlier moment and might break wiring that is built and never used. It also could not check results, because knowing what a nested provider returns requires calling its get(). So the check stays where the cast is today, and the KDoc keeps saying that the failure happens when get() is called.

The exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a non-null object of the wrong type throws ClassCastException. A helper that always threw ClassCastException would change what a caller catches when the dependency, or the object it returns, is null. The function that builds the exception therefore chooses by the actual value. For index 0 with a null dependency, the result is still a NullPointerException, and its message starts with "IndexedProvider 0 <- null". The present KDoc mentions only ClassCastException, so I complete it.

The chain description walks from this provider through dependency for as long as the value is an IndexedProvider, and it finishes with the class name of the first value that is not one. The walk always ends, because dependency is a val set at construction and a provider cannot be given itself. If a nested provider sits behind some other kind of provider, such as a caching one, the chain stops at that wrapper's class name. That is still accurate, and looking inside foreign wrappers is not the job of this class.

The message uses class names only and never calls toString() on the dependency or the result. Those objects are arbitrary, and an error path should not run their code or print their contents. The chain is built only when a check has already failed, so a successful get() pays for a type test and no string work.

Evaluation order has to survive the rewrite. Index 7 builds vb.Mapper(11) before it touches the dependency, while index 10 finishes its casts before it creates dd.Counter(1). I keep the arguments in their present positions, so both remain true. Index 22 calls get() on the ServiceProvider and discards the result, and that call stays. Index 24 checks two results in turn, the aj.Provider and then the rj.Holder, and both checks still happen before j0.g_2.i receives the holder.

Some branches, such as 1, 12, 13, 19, 26 and 27, cast the dependency only to verify its type and never use it afterwards. It would be easy to miss them, since no value flows from the cast, but a wrong dependency there is the same wiring mistake and deserves the same message. They call dependencyAs and ignore what it returns. The comment in branch 1 describes a cast, so I reword it to describe the check.

Tests should pin the two failing examples above, including the exact message for index 35, and the null dependency at index 0 with its NullPointerException. One more case should put a wrong type directly under index 12 to cover the branches that only check, alongside a correct dependency that still gives an empty map. A last case should let a nested provider fail on its own dependency and confirm that the message starts at the nested index, because the inner get() throws before the outer check is reached.

@@ -49,17 +49,19 @@
 
     /**
      * Any index outside 0 to 27, including a negative one, falls through to the last branch. If
-     * the dependency's type does not match the branch, the cast throws ClassCastException when
-     * get() is called, not at construction.
+     * the dependency, or a result taken from it, does not have the type that the branch expects,
+     * ClassCastException is thrown, or NullPointerException if the value is null. This happens
+     * when get() is called, not at construction. The message names the index of this provider, the
+     * indices nested beneath it, and the expected and actual types.
      */
     override fun get(): Any {
         return when (caseIndex) {
 
-            0 -> RequestLoader((dependency as SourceProvider).get() as AppContainer)
+            0 -> RequestLoader(resultAs<AppContainer>(dependencyAs<SourceProvider>().get()))
 
             1 -> {
-                // This cast only checks the type; the dependency itself is not used afterwards.
-                dependency as DispatchersModule
+                // This call only checks the type; the dependency itself is not used afterwards.
+                dependencyAs<DispatchersModule>()
                 // Reading this field initializes r0_2 first.
                 r0_2.a
                 // The value passed to j0.g_2.i is the same object this branch returns.
@@ -68,99 +70,135 @@
                 scheduler
             }
 
-            2 -> MultiHolder((dependency as SourceProvider).get() as ConfigSource)
-
-            3 -> FlagHolder((dependency as SourceProvider).get() as FlagSource)
-
-            4 -> ((dependency as f30.ExecutorProvider).get() as f30.TaskExecutor)
+            2 -> MultiHolder(resultAs<ConfigSource>(dependencyAs<SourceProvider>().get()))
+
+            3 -> FlagHolder(resultAs<FlagSource>(dependencyAs<SourceProvider>().get()))
+
+            4 -> resultAs<f30.TaskExecutor>(dependencyAs<f30.ExecutorProvider>().get())
 
             // The result here depends on the nested provider's own index, which must produce a
             // TileClient or the cast fails.
-            5 -> TileCache((dependency as IndexedProvider).get() as clients.TileClient)
+            5 -> TileCache(resultAs<clients.TileClient>(dependencyAs<IndexedProvider>().get()))
 
             6 -> {
-                val combinedSourceProvider = (dependency as SourceHolder).get() as j6.ClientProvider
+                val combinedSourceProvider = resultAs<j6.ClientProvider>(dependencyAs<SourceHolder>().get())
                 k00.Combined(
                     combinedSourceProvider, app.dispatch6.DispatchAdapter(12)
                 )
             }
 
-            7 -> mx.Wrapper(vb.Mapper(11), (dependency as IndexedProvider).get() as MultiHolder)
-
-            8 -> ic.WrapperHolder((dependency as ServiceFactory).get() as Stash)
-
-            9 -> mx.Combiner(bh.Creator(), (dependency as SourceHolder).get() as Dispatcher)
-
-            10 -> UseCaseController((dependency as SourceHolder).get() as TypedHolder, dd.Counter(1))
-
-            11 -> SwitchLambda(c60.b_2.a(dependency as ModuleFactory), 11)
+            7 -> mx.Wrapper(vb.Mapper(11), resultAs<MultiHolder>(dependencyAs<IndexedProvider>().get()))
+
+            8 -> ic.WrapperHolder(resultAs<Stash>(dependencyAs<ServiceFactory>().get()))
+
+            9 -> mx.Combiner(bh.Creator(), resultAs<Dispatcher>(dependencyAs<SourceHolder>().get()))
+
+            10 -> UseCaseController(resultAs<TypedHolder>(dependencyAs<SourceHolder>().get()), dd.Counter(1))
+
+            11 -> SwitchLambda(c60.b_2.a(dependencyAs<ModuleFactory>()), 11)
 
             12 -> {
-                dependency as app.util3.Holder
+                dependencyAs<app.util3.Holder>()
                 // Every call returns a new, empty, mutable map, so separate callers never share
                 // entries.
                 LinkedHashMap<Any?, Any?>()
             }
 
             13 -> {
-                dependency as app.util3.PaymentMethodsModule
+                dependencyAs<app.util3.PaymentMethodsModule>()
                 // Each call builds a new mutable set of the fourteen listed methods. Iteration
                 // order is not defined, and repeating a constant in the list would not add an
                 // entry.
                 HashSet(Arrays.asList(PaymentMethod.BY_COUPON, PaymentMethod.BY_CARD, PaymentMethod.BY_NATIVE_APPLE_PAY, PaymentMethod.BY_STRIPE_APPLE_PAY,PaymentMethod.BY_PIX, PaymentMethod.BY_GOPAY, PaymentMethod.BY_DANA_E_WALLET, PaymentMethod.BY_MTN, PaymentMethod.BY_MPESA, PaymentMethod.BY_ZAIN_CASH, PaymentMethod.BY_ZALTEVEX, PaymentMethod.BY_RAHAL, PaymentMethod.BY_ORANGE_MONEY, PaymentMethod.BY_IDEAL))
             }
 
-            14 -> (dependency as EventProvider).get() as EventSource
-
-            15 -> qj.Relay((dependency as ComponentFactory).get() as CacheHolder)
-
-            16 -> qj.Wrapper((dependency as ComponentFactory).get() as ClientHolder)
-
-            17 -> qj.CacheSource((dependency as ComponentFactory).get() as ClientHolder)
-
-            18 -> TaggedHolder((dependency as SourceProvider).get() as ConfigSource)
+            14 -> resultAs<EventSource>(dependencyAs<EventProvider>().get())
+
+            15 -> qj.Relay(resultAs<CacheHolder>(dependencyAs<ComponentFactory>().get()))
+
+            16 -> qj.Wrapper(resultAs<ClientHolder>(dependencyAs<ComponentFactory>().get()))
+
+            17 -> qj.CacheSource(resultAs<ClientHolder>(dependencyAs<ComponentFactory>().get()))
+
+            18 -> TaggedHolder(resultAs<ConfigSource>(dependencyAs<SourceProvider>().get()))
 
             19 -> {
-                dependency as ReceiverHolder
+                dependencyAs<ReceiverHolder>()
                 di.Builder(0)
             }
 
-            20 -> TaskDispatcher((dependency as IndexedProvider).get() as ic.WrapperHolder, 16)
-
-            21 -> vq.Wrapper((dependency as SourceHolder).get() as du.Source)
+            20 -> TaskDispatcher(resultAs<ic.WrapperHolder>(dependencyAs<IndexedProvider>().get()), 16)
+
+            21 -> vq.Wrapper(resultAs<du.Source>(dependencyAs<SourceHolder>().get()))
 
             22 -> {
-                (dependency as ServiceProvider).get()
+                dependencyAs<ServiceProvider>().get()
                 ReceiverHolder(26)
             }
 
-            23 -> ww.Wrapper((dependency as SourceProvider).get() as qj.Source2)
+            23 -> ww.Wrapper(resultAs<qj.Source2>(dependencyAs<SourceProvider>().get()))
 
             24 -> {
                 // Reaches through the provider's component to its holderProvider; a cast failure
                 // at any step throws before j0.g_2.i runs.
-                val holder = ((dependency as SourceProvider).get() as aj.Provider).component.holderProvider.get() as rj.Holder
+                val provider = resultAs<aj.Provider>(dependencyAs<SourceProvider>().get())
+                val holder = resultAs<rj.Holder>(provider.component.holderProvider.get())
                 j0.g_2.i(holder)
                 holder
             }
 
             // Unlike most branches, this returns whatever resolve() yields rather than a new
             // wrapper.
-            25 -> ((dependency as SourceProvider).get() as LogSource).resolve()
+            25 -> resultAs<LogSource>(dependencyAs<SourceProvider>().get()).resolve()
 
             26 -> {
-                dependency as CouponItemFactory
+                dependencyAs<CouponItemFactory>()
                 PickupIconBinder()
             }
 
             27 -> {
-                dependency as xq.BinderModule
+                dependencyAs<xq.BinderModule>()
                 // Indices 26 and 27 accept different dependency types but both return a new
                 // PickupIconBinder.
                 PickupIconBinder()
             }
 
-            else -> z7.Wrapper((dependency as app.checkout2.ProviderHolder).get() as vq.Source)
+            else -> z7.Wrapper(resultAs<vq.Source>(dependencyAs<app.checkout2.ProviderHolder>().get()))
         }
     }
+
+    /** Returns the stored dependency as the type that the current branch expects. */
+    private inline fun <reified T : Any> dependencyAs(): T {
+        if (dependency is T) return dependency
+        throw mismatch("dependency", T::class.java, dependency)
+    }
+
+    /** Returns an object obtained through the dependency as the type that the branch expects. */
+    private inline fun <reified T : Any> resultAs(result : Any?): T {
+        if (result is T) return result
+        throw mismatch("result", T::class.java, result)
+    }
+
+    /**
+     * Builds the exception for a failed type check. As with a plain Kotlin cast, a null value
+     * gives NullPointerException and any other value gives ClassCastException.
+     */
+    private fun mismatch(role : String, expected : Class<*>, actual : Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name
+        val message = "IndexedProvider ${describeChain()}: " +
+            "expected $role of type ${expected.name} but was $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Lists the indices from this provider inwards, then the class of the first dependency that is
+    // not an IndexedProvider, for example "7 <- 2 <- java.lang.String".
+    private fun describeChain(): String {
+        val chain = StringBuilder()
+        var current : Any? = this
+        while (current is IndexedProvider) {
+            chain.append(current.caseIndex).append(" <- ")
+            current = current.dependency
+        }
+        return chain.append(current?.javaClass?.name).toString()
+    }
 }
